The set-default-launcher prompt can only be hidden for good. isActive honours a stored suppress flag, but nothing in the update checker ever writes that flag. There is also no way to say "not now" and see the prompt again later. A user who taps away the card gets it back on the next daily check, or has to find some other path to silence it for good. We want the settings and card code to be able to do three things: snooze this prompt for a chosen length of time, hide it permanently, and reset both choices. The card should disappear at once when any of these is used.

Today the set-default-launcher card depends on two things in isActive for ordinal 5. The first is whether a HOME intent resolves to our own package. The second is the boolean stored under "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT". requestSetDefaultLauncher resubscribes the card on every daily check in onTick, and leaves the decision to isActive. So the only lever a user has is that suppress flag, and the checker offers no way to set it. It also offers no time-limited form of it. Settings or card code that wants a "remind me later" would have to write preference keys itself and then remember to poke the tracker. That spreads the prompt's rules outside the class that owns them.

I want the checker to own the whole lifecycle of this prompt. The natural shape follows saveChangelogVersion. That method writes through host.preferences.edit() and apply(), and the changelog items then resubscribe so the tracker sees the new state. I will add three public operations in the same style. One snoozes the prompt for a given number of milliseconds. One suppresses it permanently by writing the existing flag. One clears both. Each ends by calling requestSetDefaultLauncher, so isActive is asked again at once and the card goes away, or comes back, without waiting for the next daily tick.

The snooze is stored as an absolute wall-clock deadline under a new key, "dralalio.launcher.key.SET_LAUNCHER_PROMPT_SNOOZED_UNTIL". A private helper compares System.currentTimeMillis() with the stored value, using a default of 0L, so a missing key never counts as snoozed. isActive gains this as a third reason to hide the card, next to isDefaultLauncher and the suppress flag. The suppress key's literal moves into a constant. The snooze key is new, and the suppress key keeps its exact text, so existing saved choices still apply.

I considered storing a duration or a "snoozed at" time instead of a deadline. That would force isActive to know the duration when it reads the value, and a deadline is simpler to test. I also considered giving the card itself a "later" button. The card constructor's extra slots are all passed as null today, and their meaning belongs to ActionCard. So I leave the card as it is and expose methods for the card or settings code to call.

Several edge cases need care. A duration of zero or less makes no sense for a snooze, so I reject it with IllegalArgumentException, which matches how the file already signals bad input in the changelog items. A very large duration such as Long.MAX_VALUE would overflow when added to the current time. The deadline would turn negative and the snooze would silently do nothing. I cap the deadline at Long.MAX_VALUE instead, so an effectively endless snooze behaves as asked. If the device clock is set backwards, the snooze lasts longer than intended. That is acceptable for a reminder, and the reset method clears it.

Expiry works like this. Once the deadline passes, isActive returns true again, but the card reappears only when something resubscribes it. onTick still calls requestSetDefaultLauncher on every daily check, so an expired snooze is picked up by the next check at the latest. I adjust that comment to say so. I do not add extra per-tick polling, because the one-day cadence is already the pattern for every prompt in this class.

Here is an example under the present lines. The app is not the default launcher and the suppress flag is unset. isActive with ordinal 5 returns true, and the card shows on every daily check. Under the new lines, suppose snoozeSetDefaultLauncherPrompt(3 days) is called at time T. The stored deadline becomes T + 259,200,000 ms and the card is withdrawn immediately. A daily check at T + 1 day finds now below the deadline, so isActive returns false. A check at T + 4 days finds now past it, so isActive returns true and the card shows again.

A second example covers the permanent path. With suppressSetDefaultLauncherPrompt, the flag is written as true and isActive returns false whatever the snooze says. resetSetDefaultLauncherPrompt removes both keys. After that, isActive falls back to the plain default-launcher check, exactly as it behaves today for a user who never touched these settings.

Nothing else has to change for callers. isActive keeps its signature and its SwitchCaseException for other ordinals. The update prompt path and isUpdateRequired are untouched. The changelog items do not read either key. Callers that construct the checker through the module definition or call refreshUpdateState are unaffected. The new methods depend only on host.preferences and the subscription tracker, which the constructor already holds.

A test should pin down four things. A snooze hides the card until the deadline and shows it after. A non-positive duration throws. Long.MAX_VALUE does not overflow into an expired snooze. Reset restores the default behaviour. It should also confirm that each new method triggers an immediate SET_DEFAULT_LAUNCHER resubscription.

@@ -43,6 +43,14 @@
         implements NotificationGroupListener, TickListener, RefreshableSource {
 
     public static final UpdateCompanion Companion = new UpdateCompanion(null);
+
+    private static final String KEY_SUPPRESS_SET_LAUNCHER_PROMPT =
+            "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT";
+    /**
+     * Holds the wall-clock time in ms until which the set-default-launcher prompt stays hidden.
+     */
+    private static final String KEY_SET_LAUNCHER_PROMPT_SNOOZED_UNTIL =
+            "dralalio.launcher.key.SET_LAUNCHER_PROMPT_SNOOZED_UNTIL";
 
     public final AppDependencies host;
     public final Context context;
@@ -149,9 +157,11 @@
                 // shown on an error.
                 isDefaultLauncher = true;
             }
-            // The prompt is also hidden once the user has set the suppress flag.
+            // The prompt is also hidden once the user has set the suppress flag, or while a snooze
+            // has not run out yet.
             if (isDefaultLauncher
-                    || host.preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)) {
+                    || host.preferences.getBoolean(KEY_SUPPRESS_SET_LAUNCHER_PROMPT, false)
+                    || isSetDefaultLauncherPromptSnoozed()) {
                 show = false;
             }
         }
@@ -201,7 +211,7 @@
             // earlier is only refreshed by refreshUpdateState.
             if (this.updateRequired) eventBus.updateSubscription(BatchEvent.UPDATE_LAUNCHER, this);
             // The default-launcher prompt is resubscribed on every daily check; isActive decides
-            // whether it actually shows.
+            // whether it actually shows, so a snooze that ran out is picked up here at the latest.
             requestSetDefaultLauncher();
             // The rating prompt asks only once it is due.
             SearchServicesKt.getRatingPrompt(host).show(false);
@@ -312,6 +322,52 @@
     public final void requestSetDefaultLauncher() {
         // Always sent; whether the card appears is left to isActive with ordinal 5.
         eventBus.updateSubscription(BatchEvent.SET_DEFAULT_LAUNCHER, this);
+    }
+
+    /**
+     * Hides the set-default-launcher prompt for the given time from now. The card is withdrawn at
+     * once; it comes back on the first daily check after the snooze has run out.
+     */
+    public final void snoozeSetDefaultLauncherPrompt(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Snooze duration must be positive.".toString());
+        }
+        long now = System.currentTimeMillis();
+        // Capped so a very long snooze does not overflow into a deadline in the past.
+        long snoozedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        SharedPreferences.Editor edit = host.preferences.edit();
+        edit.putLong(KEY_SET_LAUNCHER_PROMPT_SNOOZED_UNTIL, snoozedUntil);
+        edit.apply();
+        // Resubscribing right away lets isActive report false and the tracker drop the card.
+        requestSetDefaultLauncher();
+    }
+
+    /**
+     * Hides the set-default-launcher prompt for good by setting the suppress flag read by isActive.
+     */
+    public final void suppressSetDefaultLauncherPrompt() {
+        SharedPreferences.Editor edit = host.preferences.edit();
+        edit.putBoolean(KEY_SUPPRESS_SET_LAUNCHER_PROMPT, true);
+        edit.apply();
+        requestSetDefaultLauncher();
+    }
+
+    /**
+     * Clears both the snooze and the suppress flag, so the prompt shows again whenever this app is
+     * not the default launcher.
+     */
+    public final void resetSetDefaultLauncherPrompt() {
+        SharedPreferences.Editor edit = host.preferences.edit();
+        edit.remove(KEY_SET_LAUNCHER_PROMPT_SNOOZED_UNTIL);
+        edit.remove(KEY_SUPPRESS_SET_LAUNCHER_PROMPT);
+        edit.apply();
+        requestSetDefaultLauncher();
+    }
+
+    private boolean isSetDefaultLauncherPromptSnoozed() {
+        // A missing key reads as 0, which always lies in the past, so it never counts as snoozed.
+        long snoozedUntil = host.preferences.getLong(KEY_SET_LAUNCHER_PROMPT_SNOOZED_UNTIL, 0L);
+        return System.currentTimeMillis() < snoozedUntil;
     }
 
     public final void saveChangelogVersion(int version) {
